Screens that show these order rows cannot choose the colour of the main price. On confirm-buy rows it is always dark grey, even for an "xsg" item showing its promotion price, so a discounted line looks no different in colour from a regular one. The existing isColor switch only reaches presale rows and offers just two fixed colours.

Let a screen optionally set the main price colour for all goods rows, and a separate one for promotion prices. A colour set for all rows should win over isColor on presale rows. Screens that set nothing must look exactly as today.

The main price of a row is written to txtPrice, and its colour is settled inside the binding code. For a confirm-buy item there are two paths, one for saleType "xsg" and one for everything else, and both set the text colour to the parsed value of "#ff333333". For a presale item the colour depends on isColor: true gives the same dark grey, false gives "#E63B3D", a red. The screen that builds the adapter has no other say in the matter.

That leaves a real gap for promotions. An "xsg" row puts the promotion price in the main price view and, as the header says, strikes the sale price through in a second one. Yet the figure the shopper actually pays has the same grey as a regular price. A host that wants to draw attention to it has nothing to pass in, because isColor is never consulted for confirm-buy items.

The tempting shortcut is to make isColor count on the confirm-buy paths too. I reject that because of an existing caller: OrderConfirmGoodsDialog already passes false as the third argument. If its list holds confirm-buy goods, which I would have to check, every price there would turn red without anyone asking. The flag is also awkwardly named, since true means grey, and stretching its meaning would make that worse. It keeps its present job as the presale default.

I add two optional colours to the constructor instead, priceColor and promotionPriceColor, both nullable and both null by default. The first covers the main price of every goods row, whichever of the two item types it holds. The second covers only "xsg" rows, where the main price is a promotion price. Two values are enough for the cases here: a screen can recolour everything, recolour only promotions, or give promotions their own colour within a recoloured list.

The order of precedence needs to be plain. On an "xsg" row the promotion colour wins, then the general colour, then dark grey. On any other confirm-buy row it is the general colour, then dark grey. On a presale row it is the general colour, then whatever isColor selects. The promotion colour is deliberately ignored for presale rows: their price is a presale amount, and nothing in that path marks a row as a promotion.

I use null rather than a special integer to mean "not chosen". Colours are plain Ints, and zero is a valid one, namely fully transparent, so treating zero as unset would swallow a legitimate value. With a null check, any Int a host passes is used as it stands. The price view takes a resolved colour and not a resource id, and both are Ints, so the compiler cannot catch a mix-up. The comment on the first parameter therefore states which one is expected, and the second is described as the same kind of value.

Take an "xsg" item on a screen that passes Color.RED as the promotion colour and nothing else. Today such a screen cannot exist, and the row's main price gets 0xFF333333. With the new lines, confirmBuyPriceColor(true) finds the promotion colour and returns 0xFFFF0000, so the price is red. A regular confirm-buy item in the same list calls confirmBuyPriceColor(false), finds no general colour and still returns 0xFF333333.

For a presale item, consider isColor false. Now the row takes "#E63B3D", which parses to the opaque value 0xFFE63B3D. With no general colour, presalePriceColor falls through to the same red, so nothing moves. If the host also passes Color.BLUE as the general colour, the result is 0xFF0000FF and isColor no longer matters. That override is intended: a colour picked explicitly should beat a two-way switch, and the comment on the parameter says so.

Existing callers are safe because the new parameters come last and have defaults. The dialog's three positional arguments still bind to the context, the list and isColor. PresaleOrderConfirmActivity passes only a context and a one-item list, so it keeps isColor at true and gets dark grey on a presale row as before. Inserting the new options ahead of isColor would have broken the dialog's positional false, so their place at the end is not just a matter of taste.

Recycling deserves a thought, since a view that showed a red promotion may next show a regular item. All three paths set the colour unconditionally before writing the price text, and I keep it that way: each calls its helper and always passes the result to setTextColor. A version that touched the view only when a colour had been chosen would look simpler, but it would let a previous row's colour leak into the next one. The helpers always return a concrete Int, so that mistake is not open to them.

The fixed grey and red move into a private companion object, because the fallback is now needed in two helpers and repeating the hex strings would invite drift. Two comments also stop being true. The one in the regular path says the same colour is applied as in the "xsg" branch, which no longer holds once a promotion colour is given. The header says isColor decides the presale price colour, which now applies only when no general colour is set. Both are reworded, and the helpers carry short notes on precedence.

A test should bind one item of each kind and read txtPrice.currentTextColor. With no colours passed, I would pin grey for both confirm-buy cases and for presale with isColor true, and red for presale with isColor false. Then I would check a promotion colour alone, a general colour alone, and both together, with an assertion that the promotion colour never reaches a presale row. One more case should bind an "xsg" item and then a regular one into the same holder, to prove that the highlight does not stick. These need an Android runtime or a simulated one, since Color.parseColor is a platform call.

@@ -3,8 +3,10 @@
  * products. Each type has its own branch that fills the image, name, spec, count and price. Items
  * of any other type get only the background colour. A confirm-buy item with saleType "xsg" shows
  * its promotion price as the main price, the sale price struck through in a second view, and sets
- * the layout's isInvalid flag. The constructor flag isColor only affects the presale branch, where
- * it chooses dark grey or red for the price.
+ * the layout's isInvalid flag. The host may choose the main price colour with priceColor, and a
+ * separate one for "xsg" promotion prices with promotionPriceColor. Without them confirm-buy
+ * prices are dark grey. The constructor flag isColor only affects the presale branch, where it
+ * chooses dark grey or red for the price as long as no priceColor is given.
  */
 package com.brarora.yunnanji.data.adapter.mine
 
@@ -31,7 +33,17 @@
 class MyGoodsListInOrderAdapter(
     ctx: Context,
     dataSource: MutableList<Any>? = ArrayList(),
-    private var isColor: Boolean = true
+    private var isColor: Boolean = true,
+    /**
+     * Main price colour for every goods row, as a resolved colour value and not a resource id.
+     * It takes precedence over isColor. Null keeps the default colours.
+     */
+    private val priceColor: Int? = null,
+    /**
+     * Main price colour for "xsg" rows only, the same kind of value as priceColor. Null makes
+     * those rows follow priceColor like any other confirm-buy row.
+     */
+    private val promotionPriceColor: Int? = null
 ) : TemplateRecyclerAdapter<ItemForGoodsInOrderBinding, Any>(
     ctx,
     dataSource = dataSource
@@ -68,7 +80,8 @@
             // it alone.
             if (itemData.saleType == "xsg") {
                 binder.isInvalid = true
-                binder.txtPrice.setTextColor(Color.parseColor("#ff333333"))
+                // Set on every bind, so a recycled row never keeps the colour of its last item.
+                binder.txtPrice.setTextColor(confirmBuyPriceColor(isPromotion = true))
                 binder.txtPrice.text = SpannableStringBuilder().apply {
                     val sizeNumberSpan = AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f))
                     // INCLUSIVE_EXCLUSIVE does not extend the span to text appended at its end, so
@@ -96,10 +109,10 @@
                 }
 
             } else {
-                // The same text colour is applied here as in the "xsg" branch, so only isInvalid
-                // and the chosen price differ.
+                // The text colour matches the "xsg" branch unless the host gave promotion prices
+                // a colour of their own; isInvalid and the chosen price always differ.
                 binder.isInvalid = false
-                binder.txtPrice.setTextColor(Color.parseColor("#ff333333"))
+                binder.txtPrice.setTextColor(confirmBuyPriceColor(isPromotion = false))
 
                 binder.txtPrice.text = SpannableStringBuilder().apply {
                     val sizeNumberSpan = AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f))
@@ -122,12 +135,8 @@
             binder.txtGoodsName.text = itemData.productName
             binder.txtSpecifications.text =
                 "${itemData.colorName ?: ""} ${itemData.sizeName ?: ""}".trim()
-            // isColor true gives dark grey (#ff333333), false gives red (#E63B3D).
-            if (isColor) {
-                binder.txtPrice.setTextColor(Color.parseColor("#ff333333"))
-            } else {
-                binder.txtPrice.setTextColor(Color.parseColor("#E63B3D"))
-            }
+            // promotionPriceColor plays no part here, it is for "xsg" confirm-buy rows only.
+            binder.txtPrice.setTextColor(presalePriceColor())
             binder.txtPrice.text = SpannableStringBuilder().apply {
                 val sizeNumberSpan = AbsoluteSizeSpan(DensityUtil.sp2px(context, 12f))
                 append("￥", sizeNumberSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -141,4 +150,30 @@
         }
     }
 
+    /**
+     * Main price colour of a confirm-buy row. A promotion price tries promotionPriceColor first;
+     * after that every row uses priceColor, and dark grey when the host chose nothing.
+     */
+    private fun confirmBuyPriceColor(isPromotion: Boolean): Int {
+        val chosenColor = if (isPromotion) {
+            promotionPriceColor ?: priceColor
+        } else {
+            priceColor
+        }
+        return chosenColor ?: COLOR_DARK_GREY
+    }
+
+    /**
+     * Main price colour of a presale row. Without a priceColor, isColor true gives dark grey and
+     * false gives red.
+     */
+    private fun presalePriceColor(): Int {
+        return priceColor ?: if (isColor) COLOR_DARK_GREY else COLOR_RED
+    }
+
+    private companion object {
+        val COLOR_DARK_GREY = Color.parseColor("#ff333333")
+        val COLOR_RED = Color.parseColor("#E63B3D")
+    }
+
 }
